When a screen view with an id doesn't handle its click, the big smoke test stops at that view. Its message gives only the screen class and a raw decimal id. With 100 screens and thousands of views, fixing one listener and re-running just reveals the next one. The number also has to be matched back to a resource by hand. The test should go through every screen and then fail once, listing every view that ignored its click. Each entry should name the view's class and its resource id name, so a whole batch can be fixed in one pass.

Today `clickAll` walks the content view of each activity. For every child with an id it calls `assertTrue(screen + " " + child.getId(), child.performClick())`. The assertion throws on the first view whose `performClick` returns false. That aborts the recursion, the loop over the remaining screens, and the final `assertEquals(3898, clicked)`. So one run reports one broken view and nothing about the rest.

The message has a second weakness. `child.getId()` is an int, so it prints something like `renteto.com.tm.SxlActivitys.SomeActivity 2131230912`. The ids in this package are long generated-looking names such as `DiscreetlyInsubordinateGunnage38929126View`, so a bare decimal number is nearly useless. Someone has to look the number up in the generated R class to learn which view it is.

What I want is a collect-then-report mode for this test. `clickAll` gets a `List<String>` to append to instead of asserting itself. When `performClick()` returns false, it records a line with the screen name, the view's simple class name and a readable id. Counting doesn't change: `clicked++` still runs for every id view, whether or not it handled the click. Recursion into the child also doesn't change, so the total still means "id views found". The 3898 check keeps its current meaning and stays fixed.

After all 100 screens are built and walked, the test asserts the list is empty. The message holds the number of failures and every entry, one per line. This assertion comes before `assertEquals(3898, clicked)`, as the per-view assertions did before. A run with a broken listener therefore still fails on the listener first, not on the count. No check gets looser. Any view that ignores its click still fails the test, and the test still fails on the same condition. The only difference is that every offender is reported together.

I also considered a JUnit `ErrorCollector` rule, which is the stock way to gather soft failures. It would report each failure as a separate error entry, and it would need a rule field plus threading the collector into a static helper. A plain list joined into one message fits this file better. The file already builds `names` as an `ArrayList`, and `clickAll` is a small static recursive helper. Passing the list down keeps it static and keeps the recursion easy to read.

For a readable id, a new private helper asks `view.getResources().getResourceEntryName(id)`. It returns the entry name followed by the id in hex, which is how ids appear in R and in layout tooling. Not every id has a resource entry, though. A view may get its id from `View.generateViewId()` or from `setId` with a literal, and then `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper catches the exception and falls back to the hex id alone. One odd view then can't turn a reporting aid into a new crash. This needs an import of `android.content.res.Resources`, which sits next to the existing `android.content.pm` imports.

Here is an example. Suppose screen A has a view `FooView` of type `TextView` with no click listener, and screen B further down the list has a `Button` `BarView` with none either. Currently the run fails with `renteto.com.tm.SxlActivitys.A 2131230912` and stops, and B is never built. Under the new lines both screens are built and walked. The test fails with a message starting `2 views did not handle a click:`. It is followed by one line for A naming `TextView FooView (0x7f0800c0)` and one for B naming `Button BarView (0x…)`. The hex value shown is the same id the old message printed in decimal.

Now the case where every view handles its click. The list stays empty, the new assertion passes silently, and `assertEquals(3898, clicked)` runs as before. So a green run looks exactly as it does today.

Some things stay as they are. An exception thrown from inside a click listener still propagates straight out of `performClick`, since nothing catches it. A real crash in a handler still fails the test immediately with its own stack trace, and that is correct, because it isn't a "not handled" result. A screen that throws during `setup()` also still fails immediately. The second test, `aScreenDrawsItsColoursOpaque`, doesn't touch `clickAll` and stays unchanged.

Several comments need updating so they don't become false. The file header says each clicked view "must report a handled click". That still holds, but I'll add that failures are gathered across all screens and reported together. The `clickAll` javadoc says a child "must return true from performClick". It should now say the child is recorded in the list when it doesn't. The inline comment says "The failure message names the screen class and the numeric id". It should describe the new entry format: screen, view class, resource entry name and hex id.

The change keeps the test's public surface as it is. `sxlActivities()` is public static and may be used elsewhere, so its signature and behaviour stay. `clickAll` is private, so adding a parameter affects only this file. The only behaviour anyone will notice is the failure output: it now lists every offending view with names instead of stopping at the first one with a decimal id.

@@ -2,8 +2,10 @@
  * Robolectric smoke tests over the manifest's activities in the renteto.com.tm.SxlActivitys
  * package. Each activity is built and set up from a plain intent. Every descendant view of its
  * content that has an id is clicked and must report a handled click. The counts of 100 screens and
- * 3898 clicked ids are fixed, so adding or removing a screen or an id view changes them. A second
- * test checks that one screen's background colour has full alpha.
+ * 3898 clicked ids are fixed, so adding or removing a screen or an id view changes them. Views that
+ * do not handle their click are gathered across all screens and reported together in one failure,
+ * each named by screen, view class and resource entry name. A second test checks that one screen's
+ * background colour has full alpha.
  */
 package renteto.com.tm.SxlActivitys;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -63,14 +66,19 @@
         List<String> names = sxlActivities();
         assertEquals(100, names.size());
         int clicked = 0;
+        // Views that returned false from performClick, kept so every screen is still walked and
+        // all of them are reported in one failure instead of stopping at the first.
+        List<String> unhandled = new ArrayList<>();
         for (String name : names) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // setup drives create, start, resume and visible, so listeners set up in those steps
             // are in place before clicking.
             Activity activity = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
-            clicked += clickAll(activity.findViewById(android.R.id.content), name);
+            clicked += clickAll(activity.findViewById(android.R.id.content), name, unhandled);
         }
+        assertTrue(unhandled.size() + " views did not handle a click:\n" + String.join("\n", unhandled),
+                unhandled.isEmpty());
         // the 3898 ids the screens look up
         assertEquals(3898, clicked);
     }
@@ -88,24 +96,40 @@
 
     /**
      * Recurses through every descendant, and views without an id are still descended into. A child
-     * with an id is counted once and must return true from performClick, which happens only when
-     * it has a click listener. The sums from each subtree are added up, so nested id views each
-     * count once.
+     * with an id is counted once and should return true from performClick, which happens only when
+     * it has a click listener; when it returns false the child is recorded in {@code unhandled}
+     * rather than failing at once. The sums from each subtree are added up, so nested id views each
+     * count once, whether or not they handled the click.
      */
-    private static int clickAll(View view, String screen) {
+    private static int clickAll(View view, String screen, List<String> unhandled) {
         int clicked = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 if (child.getId() != View.NO_ID) {
-                    // The failure message names the screen class and the numeric id that did not
-                    // handle the click.
-                    assertTrue(screen + " " + child.getId(), child.performClick());
+                    // Each entry names the screen class, the view class and the id (entry name and
+                    // hex value) that did not handle the click.
+                    if (!child.performClick()) {
+                        unhandled.add(screen + " " + child.getClass().getSimpleName() + " " + idName(child));
+                    }
                     clicked++;
                 }
-                clicked += clickAll(child, screen);
+                clicked += clickAll(child, screen, unhandled);
             }
         }
         return clicked;
     }
+
+    /**
+     * The view's id as its resource entry name followed by the hex value, or only the hex value
+     * when the id has no resource entry (for example one from View.generateViewId()).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
